The XYRecyclerView reload test covers only one direction: a section header that is absent at the first layout and appears after reloadData. Nothing checks that a header which goes away on a reload gives its place back to a row. Footers are never exercised at all, since the footer height is always zero. A reload that handles only newly added headers would pass today. Please cover a header removed on reload and a footer added on reload, checking the holder at the affected position each time. Keep the existing header case and its check as strict as they are.

The test class pins exactly one transition. The headerHeight field starts at 0, the first layout runs, the field becomes 20, reloadData is called, and after a second layout the holder at adapter position 0 has to be an XYRecyclerHeaderFooterView. That is a sound check, but it speaks only for a header arriving. The opening comment says as much: it describes a header that appears only on a later reload and nothing else.

Two neighbouring transitions are left open. The first is the reverse one, where a header exists at the first layout and is gone after the reload. An implementation that only ever adds header entries would satisfy the present assertion and still leave a header at position 0 when there should be a row. The second is the footer. Its height callback returns the literal 0, so no state of this test can ever produce one, and a reload that forgets footers altogether goes unnoticed.

The obstacle is mostly structural. The activity, the list and both data sources are built inside the only test method, so a second case would have to repeat all of that set-up. I move that construction into a buildList helper which returns the list before any layout has happened, and the existing test then starts by calling it. It has to be an instance method, because the anonymous data sources read fields of the test object. The existing test keeps its sequence of layout, height change, reload and layout, and its final assertion stays word for word.

For the footer I follow the pattern the header already uses: a mutable footerHeight field, 0 by default, read by the callback each time the list asks. Passing heights as arguments to buildList would be the other option, but it would freeze them when the list is built, and changing the answer between layouts without a new data source is the whole point of these cases. With the default at 0 the callback gives the header test the same value as the literal does today. JUnit creates a fresh instance for each test method, so a height set in one case does not leak into another.

The removal case needs more care in its assertion than the existing one. A plain negative check that position 0 is not an XYRecyclerHeaderFooterView also passes when findViewHolderForAdapterPosition returns null, because instanceof on null is false. An empty list would then look like success. So I put the lookup in a small isHeaderFooterAt helper that first asserts a holder is there and only then answers whether it is a header or footer. A false answer from it means that some other holder occupies the position, never that nothing does.

Taking that case with values: headerHeight is 20 before buildList, the first layout runs, and position 0 must already be a header. I assert this midway, since otherwise the case could pass without a header ever having existed. Then headerHeight becomes 0, the list reloads and is laid out again, and position 0 must hold something that is not a header or footer. In the present class no method ever takes the height from 20 back to 0, so a leftover header there is not caught by anything.

The footer case starts with both heights at 0, lays out, sets footerHeight to 20 and reloads. With 2 rows and no header, the rows take positions 0 and 1, so the footer belongs at position 2. Under the present lines the callback would answer 0 however the test were arranged, so position 2 never comes into question. If a regression put the footer ahead of the rows, position 2 would hold a row and the check would fail, so the position is pinned as well as the type.

A footer at the end brings a problem that a header at the top does not have. A RecyclerView creates holders only for what it lays out, and I do not want the case to depend on how tall the default rows are in a 480-high viewport. Calling scrollToPosition(2) after the reload and before the second layout makes the layout start from the footer's end of the list, so its holder is created even if the rows are tall. It does not hide a missing footer, because the helper still fails when there is no holder at that position.

Two expectations rest on XYRecyclerView itself. A header height of 0 should mean no header entry at all, which the existing comment about the first layout running before any header exists already assumes. And the list probably builds a default view for a footer when the data source supplies none, as the header case expects for headers. If the footer side turns out to differ, the new case will show it, and that still has to be checked by running it.

The opening comment has to change too, since it would otherwise describe only one of three cases and say that the header height is always 0 at the first layout, which the removal case makes untrue. I rewrite it to cover both height fields and both directions. Beyond that only two static imports are needed, assertFalse and assertNotNull, from the same JUnit class the file already uses. Nothing in the library is touched, and no existing check becomes weaker.

@@ -1,11 +1,14 @@
 /*
- * Checks that XYRecyclerView picks up a section header that appears only on a later reloadData.
- * The header height callback reads the mutable headerHeight field, which is 0 at the first layout
- * and 20 before the reload. After a second layout, adapter position 0 must hold an
- * XYRecyclerHeaderFooterView holder instead of a row cell.
+ * Checks that XYRecyclerView follows section headers and footers that come or go on a later
+ * reloadData. The height callbacks read the mutable headerHeight and footerHeight fields, which
+ * each test changes between its two layouts. After the second layout, a header or footer that was
+ * added must have an XYRecyclerHeaderFooterView holder at its adapter position, and a header that
+ * was taken away must leave position 0 to a row cell.
  */
 package com.lanvalio.library.recyclerview;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +32,9 @@
      */
     private int headerHeight = 0;
 
+    /** The same for the footer height. */
+    private int footerHeight = 0;
+
     /**
      * An exact 320x480 layout makes the RecyclerView create and bind holders; without a layout
      * pass findViewHolderForAdapterPosition has nothing to return.
@@ -39,13 +45,23 @@
         list.layout(0, 0, 320, 480);
     }
 
-    @Test
-    public void aHeaderAddedOnReloadDataGetsAHeaderHolder() {
+    /**
+     * A position without any holder fails here, so a false answer always means that a different
+     * kind of holder is there.
+     */
+    private static boolean isHeaderFooterAt(XYRecyclerView list, int position) {
+        Object holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        return holder instanceof XYRecyclerHeaderFooterView;
+    }
+
+    /** Builds a list of one section with 2 rows, not laid out yet. */
+    private XYRecyclerView buildList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XYRecyclerView list = new XYRecyclerView(activity);
         list.setHeaderFooterViewDataSource(new XYRecyclerHeaderFooterViewDataSource() {
             public int xy_heightForFooterInSection(XYRecyclerView tableView, int section) {
-                return 0;
+                return footerHeight;
             }
 
             public int xy_heightForHeaderInSection(XYRecyclerView tableView, int section) {
@@ -78,6 +94,12 @@
                 return 1;
             }
         }, null);
+        return list;
+    }
+
+    @Test
+    public void aHeaderAddedOnReloadDataGetsAHeaderHolder() {
+        XYRecyclerView list = buildList();
         // The first layout runs while the header height is still 0, so the adapter is built before
         // any header exists.
         layOut(list);
@@ -90,4 +112,33 @@
 
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof XYRecyclerHeaderFooterView);
     }
+
+    @Test
+    public void aHeaderRemovedOnReloadDataGivesItsPositionToARow() {
+        headerHeight = 20;
+        XYRecyclerView list = buildList();
+        layOut(list);
+        assertTrue(isHeaderFooterAt(list, 0));
+
+        headerHeight = 0;
+        list.reloadData();
+        layOut(list);
+
+        assertFalse(isHeaderFooterAt(list, 0));
+    }
+
+    @Test
+    public void aFooterAddedOnReloadDataGetsAFooterHolderAfterTheRows() {
+        XYRecyclerView list = buildList();
+        layOut(list);
+
+        footerHeight = 20;
+        list.reloadData();
+        // The footer follows the 2 rows, at position 2. Scrolling there makes the layout create
+        // its holder however tall the rows are.
+        list.scrollToPosition(2);
+        layOut(list);
+
+        assertTrue(isHeaderFooterAt(list, 2));
+    }
 }
